In this multiplayer color level, a single tap on a wrong cell ends the round at once and gives away the answer, so one slip of the finger costs as much as not knowing the color. Give the player one spare miss in every round. The first wrong tap should only mark that cell as wrong, without revealing the answer, and the round should go on. Tapping a marked cell again should do nothing, not even click feedback. A second wrong cell in the same round should reveal the answer and fail the round, as a miss does today.

The rule for a wrong tap sits in the else branch of onItemClicked. Today that branch calls view.setCorrect with correctColor, then view.setFailed for position_2, and then onGameFailed. There is no condition around these three calls, so every tap on a non-matching cell that passes the click check ends the round.

That is harsh for a level where the player hunts for one color among the cells of a grid. A finger that lands on the neighbouring cell is treated exactly like a player who has no idea which color is asked for. The branch cannot tell the two apart, because the class keeps no record of misses. It has tappedCount for matching taps, but nothing comparable for wrong ones.

I want one spare miss per round. The limit belongs to the round because generateGame already rebuilds the per-round state: it sets winningCount, correctColor and tappedCount there. Clearing the misses in the same place means that a miss in one round can never make the next one stricter. A budget for the whole level would need a reliable point at which a level starts over, and that point probably lives in the base class, so I prefer not to depend on it.

The first question is what to store. A plain counter looks sufficient, but it has a flaw. The click check uses RClickUtils.allowClick(100), which probably only rejects taps that follow each other within 100 milliseconds. A slower double tap on the same wrong cell would then count as two misses, so one slip would still lose the round. I therefore keep a set of missed positions, whose size is the number of distinct wrong cells. The set also tells me which cells are already marked.

The value position_2 is the right key for that set. The present miss branch passes it to setFailed with zeros for the other two arguments, so it alone already identifies the cell to be marked. I do not need position_1 for this.

A tap on a marked cell should have no effect at all, so onItemClicked returns before it reaches the existing click check. The order matters for two reasons. Click feedback comes after that check, and feedback on a dead cell would suggest that the tap was accepted. Also, allowClick probably remembers the time of the last accepted tap, and a tap on a dead cell should not block a quick correction on the right cell.

When a new wrong cell is tapped, its position goes into the set first, and then the size is compared with the allowance of 1. If the size is at most 1, the view only gets setFailed for that cell. It must not get setCorrect at this point, because showing the answer while the round is still open would turn the spare miss into a free win. If the size is above 1, the sequence is the one used today: setCorrect, then setFailed, then onGameFailed.

Take a round where correctColor is 3, and the player taps a cell of color 5 at position 7 and then a cell of color 3 at position 2. Under the present lines the first tap calls setCorrect(3, 0, 0), setFailed(0, 0, 7) and onGameFailed, so the round is lost before the second tap. Under the new lines the first tap leaves a set of size 1 and only calls setFailed(0, 0, 7). The second tap matches, and since winningCount is 1, it wins the round through onGameCorrect.

Now take the same round with taps on position 7, position 7 again, and then a cell of color 4 at position 9. The second tap returns immediately, because 7 is already in the set. The third tap brings the size to 2, so the view gets setCorrect(3, 0, 0) and setFailed(0, 0, 9), and onGameFailed follows. If the player instead moves on to a new round after a single miss, generateGame empties the set and position 7 can be tapped again.

In a multiplayer match both players should play by the same rule. The allowance is therefore a fixed constant and not something derived from the player or the match. The other side probably learns about a round only through onGameCorrect and onGameFailed, and each of those is still called for the same kind of outcome, so I expect no change in what is exchanged. A spared miss still costs the player time. The constructor keeps its parameters, so the fragment that builds this presenter is unaffected.

Two comments would become false. The description at the top of the file says that any non-matching tap shows the answer and fails the round, and the comment in onHelpHintSuccessConsumed refers to setCorrect being called on a miss. Both have to speak of the miss that actually fails the round. One thing still has to be checked on the view side: setFailed has so far always been followed by onGameFailed, so I want to confirm that it only marks the cell and does not block the rest of the grid.

A test with a mocked view should pin down the first miss: setFailed is called once for the tapped position, while setCorrect and onGameFailed are not called. It should also cover a repeated tap on the marked cell, spaced more than 100 milliseconds after the first, which must trigger nothing. Further cases are a second distinct miss, with setCorrect before setFailed and then the failure, a win after one miss, and a fresh allowance after generateGame runs again.

@@ -2,9 +2,11 @@
  * Presents a multiplayer grid level where each round names one color value and the player must tap
  * a cell of that value. generateGame asks the injected generator for the round's value, stores it
  * in correctColor and resets the tap counters. onItemClicked counts matching taps and animates
- * each matched cell out, and the round is won once the count reaches winningCount. Any
- * non-matching tap shows the answer, marks the wrong cell and fails the round. Both hint limits
- * return 0, and a consumed help hint makes the view apply setFityFifty around correctColor.
+ * each matched cell out, and the round is won once the count reaches winningCount. A non-matching
+ * tap marks the wrong cell. The first SPARE_MISSES_PER_ROUND wrong cells leave the round running,
+ * and the next one also shows the answer and fails the round. Cells marked as wrong ignore further
+ * taps until the next round. Both hint limits return 0, and a consumed help hint makes the view
+ * apply setFityFifty around correctColor.
  */
 package net.selvovex.presenters.game.multiplayer.level.colorcoordination
 
@@ -35,6 +37,12 @@
                                                        multiplayerApiObserver: MultiplayerApiObserver) :
         MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerColorCoordinationLevel25View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel, multiplayerGameLogicApiRepository, multiplayerApiObserver), MultiplayerColorCoordinationLevel25Presenter {
 
+    private companion object {
+        // The number of different wrong cells a player may tap in one round without losing it. The
+        // same value applies to every player and every round.
+        const val SPARE_MISSES_PER_ROUND = 1
+    }
+
     // Holds the value returned by baseColorGeneratorLevel.getCorrectCountToWinRound(round), and
     // every tapped cell's color is compared against it.
     private var correctColor: Int = 0
@@ -43,6 +51,10 @@
     private var winningCount: Int = 0
     // Reset to 0 in generateGame so taps from an earlier round never count toward the next one.
     private var tappedCount: Int = 0
+    // The positions of the wrong cells tapped in the current round. It is a set and not a counter,
+    // so that tapping the same wrong cell twice never costs more than one miss. Cleared in
+    // generateGame.
+    private val missedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun getMaxHintsPerRound(): Int {
         return 0
@@ -65,6 +77,8 @@
         winningCount = 1
         correctColor = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
         tappedCount = 0
+        // Every round starts with all of its spare misses and with no cell marked as wrong.
+        missedPositions.clear()
     }
 
     override fun updateViewGeneratedGame() {
@@ -75,12 +89,17 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        // Passes correctColor with two zero arguments, the same way setCorrect is called on a
-        // miss.
+        // Passes correctColor with two zero arguments, the same way setCorrect is called on the
+        // miss that fails the round. The hint neither uses up a spare miss nor gives one back.
         view.setFityFifty(true, correctColor, 0, 0)
     }
 
     override fun onItemClicked(color: Int, position_1: Int, position_2: Int) {
+        // A cell already marked as wrong in this round is dead. It is skipped before the click
+        // check, so it gives no click feedback and does not hold up a quick tap on another cell.
+        if (position_2 in missedPositions) {
+            return
+        }
         // A tap counts only when game clicks are allowed and RClickUtils.allowClick(100) returns
         // true. Click feedback plays before the color is checked.
         if (isAllowGameClick && RClickUtils.allowClick(100)) {
@@ -96,12 +115,25 @@
                     onGameCorrect()
                 }
             } else {
-                // A miss first shows where the answer was, then marks the tapped cell at
-                // position_2 as wrong, and only then fails the round.
-                view.setCorrect(correctColor, 0, 0)
-                view.setFailed(0, 0, position_2)
-                onGameFailed()
+                handleMissedItem(position_2)
             }
         }
     }
+
+    // Records a wrong cell and decides whether the round survives it.
+    // Example: with SPARE_MISSES_PER_ROUND at 1, the first wrong cell is only marked, and a second,
+    // different wrong cell fails the round.
+    private fun handleMissedItem(position: Int) {
+        missedPositions.add(position)
+        if (missedPositions.size <= SPARE_MISSES_PER_ROUND) {
+            // The round goes on, so the answer must stay hidden and only the cell is marked.
+            view.setFailed(0, 0, position)
+        } else {
+            // The last miss first shows where the answer was, then marks the tapped cell as wrong,
+            // and only then fails the round.
+            view.setCorrect(correctColor, 0, 0)
+            view.setFailed(0, 0, position)
+            onGameFailed()
+        }
+    }
 }
